The task screen keeps track of which task it shows in an awkward, fragile way. In onCreate the ids read from the intent go into local variables that shadow the fields, so they are thrown away. If an activity returns before the first reply arrives, the screen reloads task 0. In taskResponse the four detail values are parsed in one try block, so one bad or missing column silently stops the columns after it from being read. The task ids from the intent should be kept, and each detail value should be read on its own.

Today onCreate declares `long taskid` and `long basetype` from the "widgetid" and "widgettype" extras. The first request uses them, and then they go out of scope. The `int` fields `taskid` and `widgettype` stay 0 until taskResponse fills them. onActivityResult always reloads with `getData(widgettype,taskid)`, so it reads those fields. The field comment even spells out the result: a reload before any reply requests id 0. The shadowing is the cause. The same names mean two different things a few lines apart, and the comment has to warn about it. The clearer idiom is to assign the intent values straight into the fields and build the first request from them. Then the first request and every reload read the same state.

The second awkwardness is in taskResponse. Four separate `Integer.valueOf(dataTransaction.getData("details", 0, ...).toString())` calls share one try block with an empty catch. Whether `workspaceid` gets updated depends on whether `widgetid`, `widgettype` and `update_count` happened to parse first. That ordering dependency is accidental, and the doc comment has to explain it. I want one small private helper. It reads a single integer column from row 0 of "details" and returns the field's current value when the column is missing or unparsable. Each assignment then stands alone and reads as one line. I use `Integer.parseInt` because the result goes into an `int` and the boxing from `valueOf` adds nothing. It parses exactly the same strings.

I could have left the single try block and split it into four try blocks inline. That would be twenty lines of the same pattern, which is the repetition the helper removes. I also thought about keeping the intent values in separate new fields so the reply-driven fields keep their meaning. But onActivityResult already treats `taskid` and `widgettype` as "the task currently shown". The intent values are exactly that until a reply arrives, so a second pair of fields would just re-create the split.

Some edge cases follow. The extras are longs and the fields are ints, so onCreate now casts. An id above the int range would be truncated in the request, where today the first request sends the full long. taskResponse already parses these same ids with Integer, so such an id would fail there anyway. I accept the cast. If the intent lacks the extras, both defaults are 0, the same as now. If `getData` returns null for a column, `toString` throws inside the helper's try, and the field keeps its value, just as the old catch left it. The "TASKID FILL" log now runs on every reply, not only when all four parse. The text itself stays the same. The adapter is still built from the whole transaction either way.

Two behaviour changes reach the outside. A reload before the first reply now requests the intent's task instead of id 0. A reply with one bad column no longer blocks the later columns. The field comment and the taskResponse doc comment both describe the old behaviour and have to be rewritten. The onActivityResult comment stays true.

Here is a first example. The intent carries widgetid 45 and widgettype 2, and an activity started from a fragment returns before the server answers. Today the reload sends id "0" and basetype "0". With the fields assigned in onCreate, it sends id "45" and basetype "2".

A second example is a reply with widgetid "12", an empty widgettype, update_count "3" and parent_widgetid "7". Today taskid becomes 12, the widgettype parse throws, and updatecount and workspaceid keep their old values. With the helper, taskid is 12, widgettype keeps its previous value, updatecount is 3 and workspaceid is 7.

A test should pin down both of these. It should launch with known extras and trigger onActivityResult before any reply, then check the requested id and basetype. It should also feed taskResponse a details row where one middle column is blank or missing, then check that the columns after it are still stored while the bad one keeps its prior value. The fragments that cast `getActivity()` to TaskActivity, and the place that constructs one directly, touch none of the changed signatures, so nothing else needs to change.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Filled only by taskResponse. Until a reply arrives they are 0, so a reload at that point
-     * requests id 0.
+     * taskid and widgettype start from the intent in onCreate. All four are refreshed by
+     * taskResponse, where a column missing from a reply keeps the previous value.
      */
     int taskid = 0;
     int updatecount = 0;
@@ -73,14 +73,14 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // These locals shadow the fields, so the intent values are used for the first request
-            // only and are not kept.
-            long taskid = intent.getLongExtra("widgetid", 0);
-            long basetype = intent.getLongExtra("widgettype", 0);
+            // The intent values are kept in the fields, so a reload before the first reply asks
+            // for the same task.
+            taskid = (int) intent.getLongExtra("widgetid", 0);
+            widgettype = (int) intent.getLongExtra("widgettype", 0);
 
             Log.d("DET", String.valueOf(taskid));
 
-            getData(basetype,taskid);
+            getData(widgettype,taskid);
         }
 
     }
@@ -157,22 +157,16 @@
     }
 
     /**
-     * The four values share one try block, so a failure stops the remaining assignments but keeps
-     * the earlier ones. The pages are built either way. workspaceid is taken from parent_widgetid.
+     * Each value is read on its own, so a missing or invalid column keeps only that field's
+     * previous value. The pages are built either way. workspaceid is taken from parent_widgetid.
      */
     public void taskResponse(DataTransaction dataTransaction){
-        try {
-            taskid = Integer.valueOf(dataTransaction.getData("details", 0, "widgetid").toString());
-            widgettype = Integer.valueOf(dataTransaction.getData("details", 0, "widgettype").toString());
-            updatecount = Integer.valueOf(dataTransaction.getData("details", 0, "update_count").toString());
-            workspaceid = Integer.valueOf(dataTransaction.getData("details", 0, "parent_widgetid").toString());
+        taskid = detailInt(dataTransaction, "widgetid", taskid);
+        widgettype = detailInt(dataTransaction, "widgettype", widgettype);
+        updatecount = detailInt(dataTransaction, "update_count", updatecount);
+        workspaceid = detailInt(dataTransaction, "parent_widgetid", workspaceid);
 
-            Log.d(TAG, "TASKID FILL:" + String.valueOf(taskid) + " " + String.valueOf(updatecount));
-        }catch(Exception ex){
-
-            // Invalid
-
-        }
+        Log.d(TAG, "TASKID FILL:" + String.valueOf(taskid) + " " + String.valueOf(updatecount));
 
         Log.d(TAG, "taskResponse......... 1" );
         Log.d(TAG, "Transaction:" +  dataTransaction.getJSONString());
@@ -182,4 +176,17 @@
         taskPageAdapter = new TaskPageAdapter(getSupportFragmentManager(),mViewPager, dataTransaction);
         mViewPager.setAdapter(taskPageAdapter);
     }
+
+    /**
+     * Reads one integer column from row 0 of "details". A missing or invalid value returns
+     * current unchanged.
+     */
+    private int detailInt(DataTransaction dataTransaction, String column, int current){
+        try {
+            return Integer.parseInt(dataTransaction.getData("details", 0, column).toString());
+        }catch(Exception ex){
+            // Invalid
+            return current;
+        }
+    }
 }
